The slot timing model carries the smallest and largest pax as two raw numbers and gives no help in using them. Any screen that offers a pax choice has to build the list of counts itself, and has to decide what to do when an earlier choice falls outside the limits, when the limits are absent or reversed, or when the minimum is zero.

Let the model say which pax counts a diner can pick, never below one, and which of them is closest to a requested count. When nothing can be picked, it should say so without failing. Parsing and existing callers must be unaffected.

PaxDetails holds max and min as plain Ints, and its own comment says that the class does no range check. The outer SlotTimingModel adds nothing on top, and its comment says that pax_details may be null. So a caller that wants to offer pax counts gets a nullable object with two unchecked numbers and must work out the rest. DataPaxAdapter takes a nullable SlotTimingModel, so it is probably one place where such counts matter, although I still have to check how it uses them.

The obvious caller code has traps. Suppose min is 4 and max is 2. A caller that writes pax.coerceIn(min, max) gets an IllegalArgumentException, because coerceIn rejects a minimum above the maximum. Suppose instead that the JSON has max 6 and no min. PaxDetails has two constructor parameters without defaults, so it has no no-argument constructor, and Gson normally creates the instance without running any constructor. The missing min then stays 0, and a plain min..max offers a party of zero people.

I want the rule to sit next to the two numbers it depends on. PaxDetails gets a property, selectable, which is the IntRange from min to max with its start raised to 1 if min is lower. It also gets closestTo, which moves a count into that range and returns null when the range is empty. SlotTimingModel gets paxOptions and resolvePax, which delegate to these two members and also cover a null pax_details. A screen that holds the whole model then needs no null check of its own on the limits.

With min 2 and max 8, callers today can only read 2 and 8. With the new members, paxOptions is 2..8, resolvePax(5) returns 5, resolvePax(10) returns 8 and resolvePax(1) returns 2. With min 4 and max 2, selectable is 4..2, which is an empty range in Kotlin, so paxOptions has no elements and resolvePax returns null for every request. With min 0 and max 6 the options are 1..6, and resolvePax(0) returns 1.

I considered checking the limits in an init block of PaxDetails, but that does not fit how these objects come into being. Gson bypasses the constructor here, so the check would not run for parsed data. For code that builds the object directly, it would start throwing on values that are accepted today. Leaving max and min as they are and interpreting them on request avoids both problems.

The same point about construction decides how the new properties are written. An initialised property or a lazy delegate in the class body would need a backing field, and Gson would leave that field unset because the initialiser never runs. Such a field would also become part of what Gson reads and writes. A property with only a getter has no field, so the JSON form stays the same, and so do the generated equals and toString, which use constructor properties only. I want the header comment to state this, since somebody extending these classes could easily get it wrong.

I return an IntRange and not a list because it is cheap to compute on every call, even if max is very large, and a caller can iterate over it, test membership with in, or turn it into a list. For the null case, IntRange.EMPTY gives callers the same kind of answer as reversed limits do. For resolvePax I prefer null to a made-up number such as 0 or 1, because a count that is not among the options would look like a valid selection.

The constructors keep their parameters, order and defaults, so code that creates or reads these models compiles as before. Two comments need care: the PaxDetails comment about the missing range check would mislead once selectable exists, and the SlotTimingModel comment should point readers to the new members. One side effect remains. Both classes are Serializable, and new public members change the default computed serialVersionUID. That matters only if serialized instances outlive an app update, which is unlikely for slot timings but should be checked.

Tests should pin down requests below, inside and above a normal range, and the case where min equals max. They should also cover reversed limits, limits of 0 and 0, which leave nothing to pick, and a null pax_details, each giving empty options and a null result. One test should parse JSON without min through Gson and expect the options to start at 1. Another should serialise a model and confirm that neither paxOptions nor selectable appears in the output.

@@ -2,6 +2,9 @@
  * Gson maps a JSON object of slot timings, more options, pax limits and additional data onto these
  * Serializable classes, using the names given in SerializedName. The outer class uses the nested
  * PaxDetails, MoreOption and AdditionalData as its field types, so one parse fills the whole tree.
+ *
+ * Properties declared in a class body must only have a getter. Gson may create these objects without
+ * running a constructor, so an initialised or lazy property would stay unset after a parse.
  */
 package com.seltafen.zenvovio.restaurantdetail.model
 
@@ -17,6 +20,8 @@
 /**
  * Every field except pax_details has a default, so Kotlin callers may omit them; pax_details must
  * be passed, though it may be null.
+ *
+ * To offer or preselect a pax count, use paxOptions and resolvePax, which also cover null limits.
  */
 data class SlotTimingModel(
         @SerializedName("slot_timings")
@@ -40,7 +45,21 @@
 ) : Serializable {
 
     /**
-     * Holds the max and min pax values as non-null Ints, with no range check in this class.
+     * The pax counts that can be picked, in ascending order. Empty when pax_details is null or its
+     * limits leave nothing to pick.
+     */
+    val paxOptions: IntRange
+        get() = pax_details?.selectable ?: IntRange.EMPTY
+
+    /**
+     * Returns requested if it is one of paxOptions, otherwise the closest count that is. Returns
+     * null when paxOptions is empty.
+     */
+    fun resolvePax(requested: Int): Int? = pax_details?.closestTo(requested)
+
+    /**
+     * Holds the max and min pax values as non-null Ints, exactly as they were parsed or passed in.
+     * They may be zero or reversed; selectable gives the counts that can really be picked.
      */
     data class PaxDetails(
 
@@ -48,7 +67,25 @@
             val max: Int,
             @SerializedName("min")
             val min: Int
-    ) : Serializable
+    ) : Serializable {
+
+        /**
+         * The counts from min to max, both included, but never starting below 1, because a min
+         * that is absent from the JSON is parsed as 0. Empty when max is below the first count.
+         */
+        val selectable: IntRange
+            get() = min.coerceAtLeast(1)..max
+
+        /**
+         * Returns the selectable count closest to pax, which is pax itself if it is selectable, or
+         * null when there is no selectable count.
+         */
+        fun closestTo(pax: Int): Int? {
+            val range = selectable
+            // coerceIn throws on an empty range
+            return if (range.isEmpty()) null else pax.coerceIn(range.first, range.last)
+        }
+    }
 
     data class MoreOption(
 
